Shift-clicking the anvil's result into a nearly full inventory can lose items. When only part of the result finds room, the recipe inputs are still consumed and the leftover in the result slot is overwritten by the next preview. The result should only be taken whole, and matching partial stacks in the hotbar should count as room. This also applies to shift-clicked input items.

Shift-clicking the output slot (index 4) goes through quickMoveStack into move. move tries the hotbar only while some hotbar slot is empty. Otherwise it calls moveItemStackTo over indices 5 to slots.size() - 9, the main inventory. moveItemStackTo reports success as soon as any part of the stack moved. If only part of the result moves, itemstack1 keeps a remainder in the output container. The count comparison then sees a difference, so pSlot.onTake runs, which calls take. take has the recipe reduce the inputs and then calls update, and update calls output.setItem(0, ...) with a fresh result or EMPTY. The remainder is simply replaced.

Take a result of 4 with the hotbar full of other items and the main inventory full except one matching stack at 63 of 64. Today 1 item moves and 3 stay in the output. The inputs are consumed and update overwrites those 3, so the player gets 1 of 4. Another case has a matching hotbar stack at 60 with the rest of the inventory full. The fallback range leaves out the hotbar, so the move fails and nothing happens, even though the stack has room for all 4.

I want the result taken all at once or not at all. A dry run of move on a copy will not work, because moveItemStackTo changes the destination slots. So I count the free room first, with a small helper that follows moveItemStackTo's own rules. Matching stackable items add slot.getMaxStackSize(stack) minus their count. Empty slots add slot.getMaxStackSize(stack) if mayPlace accepts the stack. The helper stops as soon as the room covers stack.getCount(). quickMoveStack returns EMPTY for index 4 before anything moves when the result does not fit. I could instead put the remainder back after take, but that would mean rewriting take and update. It would also still consume the inputs for a result the player cannot hold.

The check counts every player slot from index 5, so move must use that same range. Otherwise the check could pass on hotbar room that move never reaches, and the partial move would come back. The fallback therefore becomes 5 to slots.size(), and I reword the comment above it. The hotbar-first try with an empty slot stays the same. Shift-clicked input items notice this too: with no empty hotbar slot, they now also fill matching hotbar stacks instead of only the main inventory. That is a fair gain and part of the same fix.

With these changes the first example returns EMPTY: the room is 1, below 4. Nothing moves and the inputs stay. The second example finds room 4, and the fallback fills the hotbar stack to 64. Tests should pin down both cases. They should also cover the plain case of an empty hotbar slot, where the result still goes to the hotbar and the loop repeats while inputs last. The check assumes a result never exceeds its own max stack size. That is probably true of what assemble returns.

@@ -138,11 +138,11 @@
         });
     }
 
-    // Tries the hotbar first while it has an empty slot, then the main inventory
+    // Tries the hotbar first while it has an empty slot, then every player slot
     private boolean move(@NotNull ItemStack stack) {
         // The loop only decides whether to try the hotbar (the last 9 indices); moveItemStackTo
         // returns true once part of the stack moved. If nothing landed there, the stack falls back
-        // to indices 5 up to the hotbar, the main inventory.
+        // to all player slots from index 5, so partial stacks in the hotbar are filled as well.
         for (int i = slots.size() - 9; i < slots.size(); i++) {
             if (slots.get(i).getItem().isEmpty()) {
                 if (moveItemStackTo(stack, slots.size() - 9, slots.size(), false)) {
@@ -150,7 +150,28 @@
                 }
             }
         }
-        return moveItemStackTo(stack, 5, slots.size() - 9, false);
+        return moveItemStackTo(stack, 5, slots.size(), false);
+    }
+
+    // Counts the room the player slots (index 5 onward) offer for the stack, the way
+    // moveItemStackTo fills them: matching stacks up to their limit, then empty slots that accept it.
+    private boolean fits(@NotNull ItemStack stack) {
+        int room = 0;
+        for (int i = 5; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            ItemStack present = slot.getItem();
+            if (present.isEmpty()) {
+                if (slot.mayPlace(stack)) {
+                    room += slot.getMaxStackSize(stack);
+                }
+            } else if (stack.isStackable() && ItemStack.isSameItemSameComponents(present, stack)) {
+                room += Math.max(0, slot.getMaxStackSize(stack) - present.getCount());
+            }
+            if (room >= stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +184,11 @@
         if (pSlot.hasItem()) {
             ItemStack itemstack1 = pSlot.getItem();
             itemstack = itemstack1.copy();
+            // The result is only taken whole: a partial move would leave a remainder that take's
+            // update overwrites once the inputs are consumed.
+            if (pIndex == 4 && !fits(itemstack1)) {
+                return ItemStack.EMPTY;
+            }
             if (pIndex < 5) {
                 if (!move(itemstack1)) {
                     return ItemStack.EMPTY;
